The interview confirmation dialog keeps its application in one place shared by every dialog of this kind. If a second dialog is created before the first has drawn itself, or the first is redrawn after a rotation, the first one shows the second application's interview, and the candidate answers about the wrong one. Each dialog should always present the application it was created for, including after the screen is rotated. An application should also stop being held once its dialog is gone for good. Callers should go on creating the dialog exactly as they do now.

The cause is the static applicationDO field. The factory method instance() assigns its parameter to NGFIConfirmationDialog.applicationDO and then returns a bare new dialog, so the returned object has no link to the application it was asked to show. By the field's own comment, onViewCreated renders whatever the last instance() call left there. Between creating a dialog and drawing it there is a gap, and any other instance() call in that gap changes what the first dialog says.

Take application A with slot type FACE and application B with slot type VID. Today a caller runs instance(A) and then instance(B), and shows both. The static field holds B by the time either view is created, so both dialogs describe B's video interview, although the first was created for A. The answer is a plain Boolean, so a subscriber waiting on the first dialog probably takes true as "not going" for A, when the candidate was reading about B. With the application held per dialog, the first keeps A and the second keeps B, whatever the order of drawing.

The obvious fix is to drop the static keyword and set the field on the new object. That cures the mix-up but breaks something the static field gives for free. On a rotation the framework rebuilds the fragment through its empty constructor, so a plain instance field comes back null, and the header comment says the dialog dismisses itself when a needed piece is missing. A candidate who turns the phone would see the question vanish. Putting the application itself in the fragment arguments would survive that, but it needs the model to be Parcelable or Serializable, and I would have to check that it and everything below it qualifies. Retaining the fragment instance is another route, but retained dialog fragments have a known habit of being dismissed on rotation in the support library.

So I keep both halves: an instance field for normal use, and a small static map from a key to an application for rebuilt dialogs. instance() puts only the key in the arguments, which the framework restores. In onCreate a dialog that already has its application registers it under its key, and one that was rebuilt with a null field looks it up. onCreate runs before onViewCreated, so the field is settled by the time the view needs it. Registering in onCreate rather than in instance() means a dialog that is created but never shown leaves nothing in the map, and one that is dismissed and shown again registers afresh.

The key has to be unique beyond the life of the process. A counter would start again at its first value after the process is killed, while restored arguments could still carry an old number; a restored dialog might then pick up a new dialog's application, which is the same fault again. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the dialog ends up where a null static field puts it today.

A map can grow where a single field could not, so entries must be released. In onDestroy I remove the entry when the fragment is being removed or its activity is finishing. On a rotation neither is true, so the entry stays for the rebuilt dialog. The same holds when the system destroys a background activity it means to restore, which is why I do not test only for a configuration change.

The signature of instance() stays as it is, and the field is private, so callers need no change. The generated view binding touches only the bound views and the two click methods, none of which are involved. Whether the listener itself survives a rebuild depends on ReactiveDialog and is a separate question. The comments that describe a shared static field become false and have to be rewritten along with the code.

A test should create dialogs for A and B before showing either, then check that each shows its own title and message. It should recreate the activity with A's dialog open after B has been created, and expect A again. Passing null should still lead to a dismissed dialog, and dismissing a dialog should leave no entry behind under its key.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that asks whether the candidate will miss an interview, or wants to
  * reschedule it, and reports the answer as a Boolean through the ReactiveDialog listener.
- * instance() stores the application in a static field, and onViewCreated reads it back. That
+ * instance() hands the application to the dialog it returns, and onViewCreated reads it. That
  * method walks source, interview, duration, job and slot, and dismisses itself with a log line as
  * soon as any needed piece is missing. The slot's interview type picks the title, first message
  * line and "not going" label. Whether future slots exist decides if the reschedule button is
@@ -30,6 +30,10 @@
 import com.brasator.candidate.ui.home.models.InterviewSlotDO;
 import com.brasator.candidate.ui.home.models.JobSourceDO;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NGFIConfirmationDialog extends ReactiveDialog<Boolean> {
 
     @BindView(R.id.title)
@@ -50,11 +54,18 @@
     @BindView(R.id.reschedule)
     Button reschedule;
 
+    private static final String ARG_APPLICATION_KEY = "application_key";
+
     /**
-     * Static, so it is shared by every instance of this dialog; whichever application was passed
-     * to the last instance() call is the one onViewCreated renders.
+     * Applications of the dialogs that are currently alive, by the key in their arguments. A dialog
+     * rebuilt by the framework, for example after a rotation, finds its own application here.
      */
-    private static ApplicationDO applicationDO;
+    private static final Map<String, ApplicationDO> applications = new HashMap<>();
+
+    /**
+     * The application this dialog was created for, and the one onViewCreated renders.
+     */
+    private ApplicationDO applicationDO;
 
     @OnClick(R.id.not_going)
     public void notGoing() {
@@ -164,6 +175,28 @@
         // A cancelled dialog closes without calling notGoing or reschedule, so this class emits no
         // value for it.
         setCancelable(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String key = arguments.getString(ARG_APPLICATION_KEY);
+            if (applicationDO == null) {
+                // Rebuilt through the empty constructor, so the field was never set.
+                applicationDO = applications.get(key);
+            } else {
+                applications.put(key, applicationDO);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry is kept while the framework may still rebuild this dialog, and released once
+        // the dialog is dismissed or its activity is finishing.
+        boolean goneForGood = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (goneForGood && getArguments() != null) {
+            applications.remove(getArguments().getString(ARG_APPLICATION_KEY));
+        }
+        super.onDestroy();
     }
 
 
@@ -189,11 +222,16 @@
     }
 
     /**
-     * The application must be supplied here, before the dialog is shown, because onViewCreated
-     * reads the static field.
+     * The application must be supplied here, before the dialog is shown. It belongs to the returned
+     * dialog only; the key is random so that it stays unique even after the process is restarted.
      */
     public static NGFIConfirmationDialog instance(ApplicationDO applicationDO) {
-        NGFIConfirmationDialog.applicationDO = applicationDO;
-        return new NGFIConfirmationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPLICATION_KEY, UUID.randomUUID().toString());
+
+        NGFIConfirmationDialog dialog = new NGFIConfirmationDialog();
+        dialog.setArguments(arguments);
+        dialog.applicationDO = applicationDO;
+        return dialog;
     }
 }
